Remote-control skip buttons ("back 10 seconds", "forward 30 seconds") have no direct way to move playback. The controller only seeks to an absolute second, so a caller must read the whole-second position, add the step and seek. That drops the sub-second part of the position on every press, and it can send a forward skip past the end of an on-demand item. I want a relative seek that starts from the exact current position and stops at zero and at the known duration. It should keep the same in-place-or-reload behaviour and the same refusal rules as the absolute seek.

Today the only way to move within a stream is seekToSeconds(int seconds). It returns false when there is no currentUrl or when player.p() is false. Otherwise it turns the clamped seconds into targetMs. It seeks in place when targetMs lies between the position minus seekWindowMs (not below 0) and player.E(). If targetMs falls outside that range, it tears the player down, resets sourceHolder and reloads the same URL at the target. The only public view of the position is getPositionSeconds(), which reads player.K() and truncates to whole seconds. Its comment gives the example that 1999 ms gives 1.

A skip-by-N control therefore has to build a relative seek from two lossy steps: read whole seconds, then seek to whole seconds. Suppose the position is 12999 ms and the user skips forward 10 seconds. getPositionSeconds gives 12, the caller asks for seekToSeconds(22), and playback lands at 22000 ms instead of 22999 ms. Each press throws away up to just under a second, and repeated presses add up to visible drift. Skipping backwards has the same loss in the other direction. Nothing stops a forward skip at the end either. For an on-demand item of 600000 ms with the position at 595000 ms, a +30 skip asks for 625000 ms. That is beyond player.E(), so it goes down the reload path, which passes 625000 as the start position to a0.

The fix belongs in this class because the position in milliseconds, the duration, the retained back buffer and the reload sequence all live here. I am adding seekBySeconds(int deltaSeconds). It works in milliseconds from the start, adds deltaSeconds * 1000L to the exact position, clamps the result at 0, and clamps it again at the duration when the player reports a positive one. Then it runs the same in-place-or-reload decision that seekToSeconds uses today.

To share that decision without copying it, I move the body of seekToSeconds into a private seekToMs(long targetMs). It keeps the url and player.p() guard, the window computation from player.K() and seekWindowMs, the comparison against player.E(), and the reload sequence exactly as they are. The only difference is that it receives targetMs directly instead of deriving it from seconds. seekToSeconds becomes a one-line delegation that passes (seconds < 0 ? 0 : seconds) * 1000L. That is the same expression it used for targetMs before, so every value it reaches is unchanged. In the reload branch, the old code recomputed the start as 1000L * (seconds < 0 ? 0 : seconds), which always equalled targetMs. Using targetMs as startMs gives the same number for absolute seeks and lets relative seeks reload at their exact millisecond target. The a0 call, Y and g0(1, true) stay as they are, so the reload still mirrors zapTo's positive-start sequence. I only reword the comment that spoke of a clamped start position.

I considered making seekToSeconds accept fractional seconds or a millisecond overload instead. That would still leave every caller to compute the relative target, read the duration and handle the unknown-position sentinel itself, and those rules belong next to the seek. A single relative entry point keeps the UI code to one call per button press. The millisecond core stays private, so no existing caller's view of the class changes.

The sentinel handling for position and duration currently sits inside getPositionSeconds and getDurationSeconds. Position is unknown for -9223372036854775807 or any negative value. Duration is unknown for that value or anything not positive. seekBySeconds needs the same two tests in milliseconds. I pull them into two private helpers, knownPositionMs and knownDurationMs, which return -1 when the value is unknown. The two public getters then test for a negative result. Their results do not change. A position of -9223372036854775807 or -5 still gives null, and 1999 ms still gives 1. A duration of 0 maps to -1 and so still gives null, as the "zero duration is also null" comment says. The helpers also give seekBySeconds exactly the same notion of "known" that the getters expose, so a UI that hides skip buttons when getPositionSeconds() is null stays consistent with when seekBySeconds refuses.

seekBySeconds returns false in the same cases as the absolute seek: no currentUrl, or player.p() false. It also returns false when the position is unknown, because there is nothing to be relative to. I check currentUrl and player.p() before reading the position, so a stopped controller refuses without consulting the player's clock. seekToMs repeats the guard afterwards. That is harmless and keeps seekToMs safe to call on its own.

A zero delta returns true without seeking. Without that shortcut, seekBySeconds(0) would ask for the current position. That position lies inside the window, so the result would be an in-place seek to where playback already is, which can still interrupt it for no reason. Returning true matches the contract that every non-refused path reports success.

The lower clamp matters for backward skips near the start. At 4000 ms, a -10 skip would give -6000 ms. It is clamped to 0, which is the same floor seekToSeconds applies to negative seconds. The upper clamp only applies when knownDurationMs is positive. For a stream whose duration is reported as -9223372036854775807, knownDurationMs is -1 and the forward target is left alone, so the existing window test against player.E() still decides between in-place and reload. With the on-demand example above, 625000 ms becomes 600000 ms, so a forward skip lands on the end instead of past it. An absolute seekToSeconds past the duration is not clamped, and I leave it that way. Its callers, such as the seek to 0 used for restarting, rely on its present behaviour, and the task is about relative moves.

Here are two examples through the new path with the position at 100000 ms. The window opens at 70000 ms, as the existing comment says. seekBySeconds(-10) targets 90000 ms. That is above 70000, so if player.E() reaches 90000 the seek happens in place through player.y(player.I(), 90000). seekBySeconds(-45) targets 55000 ms, which is below 70000, so the player reloads currentUrl with a start position of 55000 ms. Under the present code, a caller would have produced 90 and 55 seconds from a position of 100 seconds, with the same outcome. The difference only shows with a fractional position such as 100999 ms. The new path targets 90999 ms and 55999 ms, where the old round trip targeted 90000 ms and 55000 ms.

Multiplying deltaSeconds by 1000L promotes the product to long before the addition, so even extreme int deltas cannot overflow. The sum with the position stays well inside the long range, and the clamps bring it back to 0 or the duration.

Several comments describe the seek surface and now need to mention the relative seek as well. These are the class header, the seekWindowMs note (the back buffer is what both seeks can reach in place), the currentUrl note (null makes both return false) and the remark in zapTo that currentUrl is read to reload. sourceHolder is still reset on a seek reload, so that part of the header stays true.

A test should pin down the following. seekToSeconds gives the same targets as before, including 0 for negative input and a reload at exactly seconds * 1000 ms. seekBySeconds refuses with a null currentUrl, with player.p() false, or with a position of -9223372036854775807. A zero delta does not touch the player. The target keeps the millisecond remainder of the position. Backward skips clamp at 0, and forward skips clamp at a positive duration but are left alone for an unknown one. The in-place versus reload split follows the seekWindowMs range exactly as for absolute seeks. The getters must keep returning null for the same inputs as today.

@@ -1,8 +1,9 @@
 /*
  * Owns one oq0 player, built in the constructor with renderers, a media source factory around
  * sourceHolder, a bounded load control and audio attributes, and drives it. zapTo switches
- * streams, seekToSeconds seeks in place or reloads, and stop clears the player. The static
- * refreshUiState maps player state to a PlaybackPhase and passes it to the ConnectionListeners in
+ * streams, seekToSeconds (to an absolute second) and seekBySeconds (relative to the current
+ * position) seek in place or reload, and stop clears the player. The static refreshUiState maps
+ * player state to a PlaybackPhase and passes it to the ConnectionListeners in
  * listeners, either moving a channel scan on or rewriting a ContentViewModel's UiState.
  * sourceHolder is shared state: zapTo and stop rewrite its request config, and it is reset on
  * stop, zap, seek reload and stream end. zapTiming holds one zap's timings until logZapTiming
@@ -35,14 +36,15 @@
     public final ZapAnalyticsListener uiState;
     public final ArrayList listeners = new ArrayList();
     /**
-     * History behind the current position that seekToSeconds can reach without reloading; it is
-     * also the load control's back buffer length.
+     * History behind the current position that seekToSeconds and seekBySeconds can reach without
+     * reloading; it is also the load control's back buffer length.
      */
     public final int seekWindowMs = 30000;
     public ZapTiming zapTiming = null;
     public int switchCount = 0;
     /**
-     * Null before the first zapTo and after stop, which makes seekToSeconds return false.
+     * Null before the first zapTo and after stop, which makes seekToSeconds and seekBySeconds
+     * return false.
      */
     public String currentUrl = null;
     /**
@@ -305,22 +307,44 @@
      * whole seconds, truncated, so 1999 ms gives 1.
      */
     public final Integer getPositionSeconds() {
+        long positionMs = knownPositionMs();
+        if (positionMs < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (positionMs / 1000));
+    }
+
+    /**
+     * Same as getPositionSeconds, except a zero duration is also null.
+     */
+    public final Integer getDurationSeconds() {
+        long durationMs = knownDurationMs();
+        if (durationMs < 0) {
+            return null;
+        }
+        return Integer.valueOf((int) (durationMs / 1000));
+    }
+
+    /**
+     * The player position in milliseconds, or -1 when it is -9223372036854775807 or negative.
+     */
+    private long knownPositionMs() {
         long positionMs = this.player.K();
         if (positionMs == -9223372036854775807L || positionMs < 0) {
-            return null;
-        }
-        return Integer.valueOf((int) (positionMs / 1000));
-    }
-
-    /**
-     * Same as getPositionSeconds, except a zero duration is also null.
-     */
-    public final Integer getDurationSeconds() {
+            return -1;
+        }
+        return positionMs;
+    }
+
+    /**
+     * The player duration in milliseconds, or -1 when it is -9223372036854775807 or not positive.
+     */
+    private long knownDurationMs() {
         long durationMs = this.player.O();
         if (durationMs == -9223372036854775807L || durationMs <= 0) {
-            return null;
-        }
-        return Integer.valueOf((int) (durationMs / 1000));
+            return -1;
+        }
+        return durationMs;
     }
 
     public final void logZapTiming() {
@@ -365,13 +389,50 @@
     }
 
     public final boolean seekToSeconds(int seconds) {
+        // Returns false with no current URL or when player.p() is false; every other path returns
+        // true. A negative second is treated as 0.
+        return seekToMs((seconds < 0 ? 0 : seconds) * 1000L);
+    }
+
+    /**
+     * Moves by deltaSeconds from the exact current position, so 12999 ms moved by 10 lands on
+     * 22999 ms rather than the 22000 ms a round trip through getPositionSeconds gives. The target
+     * stops at 0 and, when the player reports a positive duration, at that duration. Returns false
+     * with no current URL, when player.p() is false or when the position is unknown; a zero delta
+     * returns true without seeking.
+     */
+    public final boolean seekBySeconds(int deltaSeconds) {
+        if (this.currentUrl == null || !this.player.p()) {
+            return false;
+        }
+        long positionMs = knownPositionMs();
+        if (positionMs < 0) {
+            return false;
+        }
+        if (deltaSeconds == 0) {
+            return true;
+        }
+        long targetMs = positionMs + deltaSeconds * 1000L;
+        if (targetMs < 0) {
+            targetMs = 0;
+        }
+        long durationMs = knownDurationMs();
+        if (durationMs > 0 && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        return seekToMs(targetMs);
+    }
+
+    /**
+     * Seeks to targetMs, which callers keep at 0 or above: in place when it lies in the retained
+     * range, otherwise by reloading currentUrl there. Returns false with no current URL or when
+     * player.p() is false, and true otherwise.
+     */
+    private boolean seekToMs(long targetMs) {
         String url = this.currentUrl;
-        // Returns false with no current URL or when player.p() is false; every other path returns
-        // true.
         if (url == null || !this.player.p()) {
             return false;
         }
-        long targetMs = (seconds < 0 ? 0 : seconds) * 1000L;
         oq0 player = this.player;
         // The in-place range runs from seekWindowMs behind the position (not below 0) up to
         // player.E(). For example, at 100 s the range opens at 70000 ms. Seeking to 80 s stays in
@@ -385,10 +446,10 @@
             player.e0();
             player.d();
             this.sourceHolder.reset();
-            // The reload follows zapTo's sequence for a positive start: same URL, clamped start
-            // position, then Y and g0(1, true).
+            // The reload follows zapTo's sequence for a positive start: same URL, the target as
+            // start position, then Y and g0(1, true).
             hv1 mediaItem = hv1.b(url);
-            long startMs = 1000L * (seconds < 0 ? 0 : seconds);
+            long startMs = targetMs;
             player.getClass();
             gr2 items = d91.n(mediaItem);
             player.j0();
@@ -502,7 +563,7 @@
             player.j0();
             player.a0(mediaSources, 0, positionMs, false);
         }
-        // currentUrl is set only after loading; seekToSeconds reads it to reload.
+        // currentUrl is set only after loading; seekToSeconds and seekBySeconds read it to reload.
         this.currentUrl = locator.url;
         this.player.Y();
         oq0 player = this.player;
